The version numbers for the guide, main showcase and offence overlay screens are each saved and read by their own hand-copied pair of methods. The six bodies differ only in the preference file name, and each name is typed twice, once to save and once to read. A typo in one copy would quietly break the "already seen" check for that screen. Please fold this repetition into shared code so each file name is written once. Storage must not change: the same files, the same key, a default of 0, and the same public methods.

Right now the class keeps three screen version counters, and each one has a save method and a get method. saveGuideVersion, saveMainShowCaseVersion and saveOffenceOverlayVersion all open a private preference file, take an editor, put an int under "versionNum" and call apply(). getGuideVersion, getMainShowCaseVersion and getOffenceOverlayVersion open the same files and return getInt("versionNum", 0). Only two things change from copy to copy: the file name ("guide_version", "main_show_case_version", "offence_overlay_version"), the method name and, for the getters, nothing else. So the file name string appears six times and the key string appears six times.

The weakness is that each save method and its matching getter only agree by coincidence of spelling. If someone mistypes "main_show_case_version" in one of the two methods, saves go to one file and reads come from another. The getter then returns 0 forever, and the screen that checks `versionCode > PrefsStore.getMainShowCaseVersion(...)` shows the showcase on every launch. The welcome screen compares the guide version against the app version with `>=` in the same way, and the offence list reads the last overlay version before saving the current one. Each of these depends on the pair matching exactly, and nothing in the code enforces that.

My plan is to give the three file names and the shared key private constants at the top of the class. Then I add one private saveVersion(context, fileName, versionNum) next to saveGuideVersion and one private readVersion(context, fileName) next to the getters. Each of the six public methods becomes a single line that hands its own constant to the matching helper. Save and read for a screen then name the same constant, so they cannot drift apart. The mechanics of opening the file, editing, applying and defaulting live in one place.

I considered exposing the helpers publicly, or passing an enum of screens, so callers could drop the six named methods. I rejected that. Several activities and a view call the named methods directly, and the task is to simplify this file, not to change how the rest of the program calls it. I also considered moving all three counters into one shared file with a separate key per screen. That would tidy things further, but it changes the stored layout. Installed apps already hold values in the three separate files under "versionNum", and after that move an upgraded user would read 0 and see the guide and showcase again. So the file names and the key keep their exact current spelling, and the constants only give those strings a name.

Behaviour should not change at all. saveVersion still uses Context.MODE_PRIVATE, still writes with putInt, and still commits with apply(), so in-memory reads see the new value right away, as the class comment promises. readVersion still passes 0 as the default, so the comment above the getters ("return 0 when the number was never saved") stays true and needs no change. The class-level comment speaks of version numbers for the guide, showcase and overlay screens, and that is still accurate as well.

Two examples show the result. On a fresh install, getMainShowCaseVersion(ctx) today opens "main_show_case_version", finds no "versionNum" and returns 0. With the helper it calls readVersion(ctx, MAIN_SHOW_CASE_VERSION_FILE), which opens the same file, reads the same key and returns the same 0. After saveGuideVersion(ctx, 12), today's code writes 12 under "versionNum" in "guide_version", and getGuideVersion returns 12. With the helper, saveVersion(ctx, GUIDE_VERSION_FILE, 12) writes 12 to that same file and key, so a value saved by the older build is still read as 12 after an upgrade.

There are few edge cases, because the values are plain ints and no parsing is involved. A negative or zero version saves and reads back unchanged, exactly as before. The helpers do no null checks on context. The current methods do none either, and adding them would be a behaviour change outside this task. The screens stay isolated from each other because each public method passes a different constant. That isolation matters, since sharing a file by mistake would make one screen's save mark another screen as seen.

The other preferences in the class, such as weather, oil, login, WeChat token and ignore version, follow a similar open-edit-apply pattern. But each one stores different keys or types, and some write two values in one edit. Forcing them through a generic helper would need extra parameters and would read worse than the direct code, so I leave them as they are. The version counters are the one spot where the copies are truly identical apart from a name.

A unit test, probably with Robolectric or a mocked context if the project already uses one, should pin down three things. First, each save/get pair round-trips a value, for example 7 for guide, 3 for showcase and 5 for overlay. Second, each getter returns 0 before anything is saved. Third, saving one screen's version leaves the other two at their previous values. A further useful check reads the raw SharedPreferences for "guide_version" and asserts that the int sits under "versionNum", which guards the stored layout that existing installs rely on.

The work touches five spots: the constants at the top of the class, saveGuideVersion plus the new save helper, the two other save methods, and the block of three getters plus the read helper. Every caller line keeps compiling and receives the same values as before.

@@ -19,6 +19,11 @@
 
 public class PrefsStore {
 
+    private static final String VERSION_KEY = "versionNum";
+    private static final String GUIDE_VERSION_FILE = "guide_version";
+    private static final String MAIN_SHOW_CASE_VERSION_FILE = "main_show_case_version";
+    private static final String OFFENCE_OVERLAY_VERSION_FILE = "offence_overlay_version";
+
     /**
      * Stores an empty string rather than removing the key; getLoginInfo treats that the same as no
      * saved login and answers with a new LoginInfo.
@@ -31,9 +36,17 @@
     }
 
     public static void saveGuideVersion(Context context, int versionNum) {
-        SharedPreferences prefs = context.getSharedPreferences("guide_version", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("versionNum", versionNum);
+        saveVersion(context, GUIDE_VERSION_FILE, versionNum);
+    }
+
+    /**
+     * Writes a screen's version number to its own preference file under the shared key; the
+     * guide, showcase and overlay versions differ only in the file name.
+     */
+    private static void saveVersion(Context context, String fileName, int versionNum) {
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(VERSION_KEY, versionNum);
         editor.apply();
     }
 
@@ -130,10 +143,7 @@
     }
 
     public static void saveMainShowCaseVersion(Context context, int versionNum) {
-        SharedPreferences prefs = context.getSharedPreferences("main_show_case_version", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("versionNum", versionNum);
-        editor.apply();
+        saveVersion(context, MAIN_SHOW_CASE_VERSION_FILE, versionNum);
     }
 
     /**
@@ -165,10 +175,7 @@
     }
 
     public static void saveOffenceOverlayVersion(Context context, int versionNum) {
-        SharedPreferences prefs = context.getSharedPreferences("offence_overlay_version", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("versionNum", versionNum);
-        editor.apply();
+        saveVersion(context, OFFENCE_OVERLAY_VERSION_FILE, versionNum);
     }
 
     /**
@@ -201,18 +208,23 @@
      * The version getters return 0 when the number was never saved.
      */
     public static int getGuideVersion(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("guide_version", Context.MODE_PRIVATE);
-        return prefs.getInt("versionNum", 0);
+        return readVersion(context, GUIDE_VERSION_FILE);
     }
 
     public static int getMainShowCaseVersion(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("main_show_case_version", Context.MODE_PRIVATE);
-        return prefs.getInt("versionNum", 0);
+        return readVersion(context, MAIN_SHOW_CASE_VERSION_FILE);
     }
 
     public static int getOffenceOverlayVersion(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("offence_overlay_version", Context.MODE_PRIVATE);
-        return prefs.getInt("versionNum", 0);
+        return readVersion(context, OFFENCE_OVERLAY_VERSION_FILE);
+    }
+
+    /**
+     * Reads a version number back from the given file, or 0 when none was saved.
+     */
+    private static int readVersion(Context context, String fileName) {
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return prefs.getInt(VERSION_KEY, 0);
     }
 
     /**
